The test helper that finds the volume card accepts any row that has a name text. The app-rate prompt row also has one, only hidden, so it can pass for the drive's card. Card checks, and clicks on the card's OK or Open buttons, should only ever hit the real volume row.

card() lays out the RecyclerView and returns the first child whose nameText view is non-null. ratePrompt() scans the same list and tells the prompt apart only because its nameText has visibility GONE. That means the prompt row passes card()'s test too. If the prompt is laid out before the drive row, card() returns the prompt. The list rows [prompt with name GONE, usb1 card] give the prompt row today. ok() would then return the prompt's okButton, which opens the store instead of mounting. The wait `card() != null` in the rate test could also succeed before the drive's card exists at all. In the first test, `until(() -> card() == null)` after detach could never succeed if a prompt row were left in the list.

The fix is to make card() use the same rule as ratePrompt(), inverted: a row counts as a volume card only if its nameText is present and not GONE. For the same rows, card() now skips the prompt and returns the usb1 row. With only a prompt row left after detach, it returns null. I could add a separate marker or check the type text instead, but visibility is exactly the distinction ratePrompt() already relies on, so both helpers stay symmetric and can't both claim one row. A row with no nameText is still skipped as before. I also correct the helper's doc comment, which currently says it returns any row with a name text.

To pin this down, the rate-prompt test should show that with both rows present, card() and ratePrompt() return different rows, and that the card's name reads "usb1". Today, if the prompt came first, card() and the prompt would be the same view, and its name text would be the hidden one. With the new rule the assertion holds. Both helpers lay out the list again, but nothing in the adapter changes between the calls, so comparing the views by identity should be stable. I use assertTrue with != so no new import is needed. The other tests keep their checks unchanged and only become stricter about which row they act on.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Returns the first row that has a name text, or null while the content frame holds no
-     * VolumesFragment view. The list is measured and laid out at 480 by 2000 pixels because rows
+     * Returns the first row whose name text is shown (not GONE, which marks the app-rate prompt),
+     * or null while the content frame holds no VolumesFragment view or no such row. The list is
+     * measured and laid out at 480 by 2000 pixels because rows
      * are only created by a layout pass and no real window does one.
      */
     private View card() {
@@ -136,8 +137,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i).findViewById(ViewIds.nameText);
-            if (card != null) return list.getChildAt(i);
+            View name = list.getChildAt(i).findViewById(ViewIds.nameText);
+            // The app-rate prompt row also has a name text but hides it with GONE, so it is
+            // skipped here and only a volume card is returned.
+            if (name != null && name.getVisibility() != View.GONE) return list.getChildAt(i);
         }
         return null;
     }
@@ -272,6 +275,9 @@
         attach();
         until(() -> card() != null && ratePrompt() != null);
         View prompt = ratePrompt();
+        // The card and the prompt are different rows, and the card is the drive's own.
+        assertTrue(card() != prompt);
+        assertEquals("usb1", ((TextView) card().findViewById(ViewIds.nameText)).getText().toString());
         assertEquals(AppRateManager.getButtonText(AppRateManager.DialogButton.Text),
                 ((TextView) prompt.findViewById(ViewIds.typeText)).getText().toString());
         // Takes earlier started activities out of the queue, so the next call returns only the
